Rows in the swipe menu list jump straight between open and closed. When the finger lifts, the row snaps to its final place. When another row is touched or a menu button is tapped, the open row vanishes closed in one frame. A quick flick only counts if it happened to pass the half-way mark.

Rows should slide open and closed. A flick to the left should open the menu and a flick to the right should close it, however far it went. Catching a row mid-slide should not make it jump. Callers that keep a menu open by returning true from the click listener also need a way to close it afterwards with the same slide.

Today every change of a row's offset goes through `MenuRow.swipeTo`, which clamps the value to 0..`menuWidth` and calls `scrollTo` at once. That is right while the finger drags, because the row must follow the finger exactly. It is also what happens on `ACTION_UP`/`ACTION_CANCEL`, though, where the code picks `menuWidth` or 0 by the half-width rule and applies it in one step. The same holds when `startTouch` closes the previously open row and when a menu button's click handler closes its own row. Nothing in the class ever animates, so every settle is a visible snap.

The release decision looks only at position: `touchRow.getScrollX() * 2 > touchRow.menuWidth`. Take a menu 200 pixels wide and a quick leftward flick released at a scroll of 80. 160 is not greater than 200, so the row snaps back to 0 even though the user clearly meant to open it. The reverse also holds: a fast rightward flick released at 150 (300 > 200) snaps the menu fully open again. Platform lists and pagers treat a flick past the fling threshold as intent, and this list should too.

The third gap is on the caller's side. The listener contract says the menu stays open when `onMenuItemClick` returns true. The scene list presenter installs such a listener, probably to confirm a deletion or similar. After that, the caller has no direct way to close the row, only a refresh of its adapter or waiting for the user to touch another row or swipe this one shut. The closing logic exists privately in four places (`startTouch`, the button click handler, the release branch and `MenuAdapter.getView`), so a public method that does the same thing, animated, fits naturally.

For the animation I will give each `MenuRow` a `Scroller` from `android.widget` and drive it from the row's own `computeScroll`. The row already moves by scrolling its content and menu together, so a `Scroller` over the x offset is the direct fit. Each step calls `scrollTo(getCurrX(), 0)` and `postInvalidate()` until `computeScrollOffset` returns false. A `ValueAnimator` on the list would also work, but it would need bookkeeping for which row it belongs to. The scroller lives with the row it moves, so recycling and several rows closing at once take care of themselves.

The new `smoothSwipeTo` clamps the target exactly as `swipeTo` does, force-finishes any running settle, and starts a scroll from the current offset. The duration scales with the distance: `MAX_SETTLE_DURATION` (250 ms) times the distance over `menuWidth`, with a floor of 1. If the target equals the current offset it does nothing. In the first example above, opening from 80 runs 250 × 120 / 200 = 150 ms. A slow release at 150 opens over 250 × 50 / 200 = 62 ms. Division by zero cannot happen. A nonzero distance means the clamped target differs from the current offset. Offsets only ever come from clamped values, so `menuWidth` must be positive in that case.

`swipeTo` stays the instant path, but it now force-finishes the scroller first. Otherwise a running settle would overwrite a drag or a recycle on the next frame. This matters in `MenuAdapter.getView`: a recycled row may still be sliding when it is reused for another position. `row.swipeTo(0)` must stop that slide as well as reset the offset, so that call stays instant. The row is off screen there, and the comment "it is shown closed" is still true.

For flicks I need a `VelocityTracker` that sees every event of the gesture exactly once. That is awkward from the two existing hooks. When `onInterceptTouchEvent` returns true, the intercepted move goes to neither handler again. When no child takes the down, later moves skip the intercept and reach `onTouchEvent` directly. Overriding `dispatchTouchEvent` covers both cases. It obtains the tracker lazily, clears it on `ACTION_DOWN`, adds the event, and then defers to super. The coordinates there are the list's own, the same ones `downX` uses. The tracker is recycled in `onDetachedFromWindow` and obtained again if the list comes back.

The release decision moves into `shouldOpen(action)`. On `ACTION_UP` it computes the velocity in pixels per second, capped at the scaled maximum fling velocity. If the horizontal speed exceeds the scaled minimum fling velocity, the sign decides: negative (finger moving left) opens, positive closes. Anything slower, and every `ACTION_CANCEL`, falls back to the existing half-width rule unchanged. A cancel is not a user flick, so it should not count as one. Both thresholds come from `ViewConfiguration`, which the constructor already queries for the touch slop. The constructor now keeps the configuration in a local and reads all three values. The open/close branches keep their bookkeeping of `openRow` and switch from `swipeTo` to `smoothSwipeTo`. `openRow` is assigned as soon as the slide starts, so a touch on another row during the slide still closes it.

Catching a sliding row needs care. I will not stop the animation in `startTouch`. If the touch turns out to be a tap, nothing would ever settle the row again, because the non-swiping path hands everything to super and the row would stay half open. The slide keeps running until a swipe is actually recognised. At that moment both recognition points now call a helper, `startSwipe`. It sets `swiping`, stops the row's scroller and re-bases `downScroll` to the row's current offset plus `ev.getX() - downX`. Then `downScroll + downX - x` equals the current offset at the recognising event, and the row follows the finger from where it is.

This has a side effect I want. Today `downScroll` is fixed at the down, so the first drag step applies the whole distance moved before recognition. If recognition happens after 20 pixels, the row jumps 20 pixels at once. With re-basing, that jump goes away along with the jump from an interrupted slide. Since `downScroll` is now always set in `startSwipe`, the assignment at the end of `startTouch` is no longer needed.

The public `closeMenu()` slides `openRow` back to 0 and clears it, and does nothing when no row is open. `startTouch` now uses it when the touched row differs from the open one. `openRow != touchRow` with a null `openRow` is harmless because `closeMenu` checks. The menu button's click handler switches to `smoothSwipeTo(0)` and keeps clearing `openRow` itself, since it closes its own row rather than necessarily the open one. The class comment gains a sentence about sliding, flicks and `closeMenu`. The comment on the release branch moves to the new helper and now describes both rules.

Callers keep compiling and behave the same apart from the motion. `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` are untouched. The listener is still called with the same position and index. The return-true contract still keeps the menu open. A single row is still open at most at any time.

A test should pin several things down. A release at less than half the menu width with a leftward velocity above the minimum ends open, and with a rightward one ends closed. A slow release follows the half-width rule, and a cancel always does. After `smoothSwipeTo`, `getScrollX` reaches the clamped target once the scroller finishes. `swipeTo` during a slide leaves the row at the given offset rather than the slide's target. `closeMenu` with no open row changes nothing. The first drag step after recognition leaves the offset where it was.

@@ -5,12 +5,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -18,7 +20,9 @@
  * ListView whose rows open a menu of buttons when swiped to the left. A row's menu comes from the
  * SwipeMenuCreator for the row's view type; a row whose menu is empty does not swipe. A tap on a
  * menu button reports (row position, button index) to the OnMenuItemClickListener, and the menu
- * closes unless the listener returns true. Only one row is open at a time.
+ * closes unless the listener returns true. Only one row is open at a time. Rows slide into place
+ * when released; a quick flick to the left opens the menu and one to the right closes it. Call
+ * closeMenu to slide the open row shut, for example after the listener kept it open.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -28,7 +32,13 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /** Time in milliseconds a row takes to slide the whole width of its menu. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int downScroll;
@@ -38,7 +48,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -47,6 +60,38 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Slides the row whose menu is open back shut, if there is one.
+     */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.smoothSwipeTo(0);
+            openRow = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture is tracked once, whether the list or a row's child receives it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -63,7 +108,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture from a row's child as soon as it is a sideways swipe.
                 if (isSwipe(ev)) {
-                    swiping = true;
+                    startSwipe(ev);
                     return true;
                 }
                 break;
@@ -77,7 +122,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (!swiping && action == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
-            swiping = true;
+            startSwipe(ev);
             // The list stops treating this gesture as a tap or a scroll.
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -94,12 +139,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // A row swiped open more than half of its menu's width stays open.
-                if (touchRow.getScrollX() * 2 > touchRow.menuWidth) {
-                    touchRow.swipeTo(touchRow.menuWidth);
+                if (shouldOpen(action)) {
+                    touchRow.smoothSwipeTo(touchRow.menuWidth);
                     openRow = touchRow;
                 } else {
-                    touchRow.swipeTo(0);
+                    touchRow.smoothSwipeTo(0);
                     if (openRow == touchRow) {
                         openRow = null;
                     }
@@ -121,11 +165,34 @@
         swiping = false;
         View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
         touchRow = child instanceof MenuRow && ((MenuRow) child).menuWidth > 0 ? (MenuRow) child : null;
-        if (openRow != null && openRow != touchRow) {
-            openRow.swipeTo(0);
-            openRow = null;
-        }
-        downScroll = touchRow == null ? 0 : touchRow.getScrollX();
+        if (openRow != touchRow) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Starts moving the touched row with the finger from wherever it is now, even while it is still
+     * sliding, so that it does not jump.
+     */
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        touchRow.stopSettling();
+        downScroll = touchRow.getScrollX() + (int) (ev.getX() - downX);
+    }
+
+    /**
+     * On release a quick flick decides: to the left opens the menu, to the right closes it.
+     * Otherwise a row swiped open more than half of its menu's width stays open.
+     */
+    private boolean shouldOpen(int action) {
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return touchRow.getScrollX() * 2 > touchRow.menuWidth;
     }
 
     /**
@@ -147,9 +214,11 @@
         final LinearLayout menuView;
         int menuWidth;
         int position;
+        final Scroller scroller;
 
         MenuRow(SwipeMenu menu, View content) {
             super(menu.context);
+            scroller = new Scroller(menu.context);
             this.content = content;
             menuView = new LinearLayout(menu.context);
             menuView.setOrientation(LinearLayout.HORIZONTAL);
@@ -169,7 +238,7 @@
                     public void onClick(View v) {
                         if (onMenuItemClickListener == null
                                 || !onMenuItemClickListener.onMenuItemClick(position, index)) {
-                            swipeTo(0);
+                            smoothSwipeTo(0);
                             if (openRow == MenuRow.this) {
                                 openRow = null;
                             }
@@ -192,8 +261,36 @@
             }
         }
 
+        /** Moves to x at once, stopping any slide in progress. */
         void swipeTo(int x) {
+            scroller.forceFinished(true);
             scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
+        }
+
+        /** Slides to x, taking a time in proportion to the distance. */
+        void smoothSwipeTo(int x) {
+            scroller.forceFinished(true);
+            int start = getScrollX();
+            int distance = Math.max(0, Math.min(x, menuWidth)) - start;
+            if (distance == 0) {
+                return;
+            }
+            int duration = Math.max(1, MAX_SETTLE_DURATION * Math.abs(distance) / menuWidth);
+            scroller.startScroll(start, 0, distance, 0, duration);
+            invalidate();
+        }
+
+        /** Stops a slide in progress where it is. */
+        void stopSettling() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         @Override
